The radio-button dialog never shows which option is currently chosen. When a form field already holds a value, the list opens with nothing checked. When the user taps an option and the dialog is then recreated, for example on rotation, the rebuilt list again has nothing checked. The dialog should let the opener say which item to show as already selected. It should also keep the user's latest choice checked across recreation, without reporting that choice to the parent a second time. Existing callers that pass only items and a title must keep working unchanged.

Today the dialog's state lives only in the arguments bundle: the string array under "items" and the title under "title". Every call to onCreateDialog builds a new RadioGroup and a new RadioButton for each item. No button ever gets checked in code. The only way a button becomes checked is the user tapping it, which also fires the click listener that calls onListSelected on the parent DocumentFormFragment. Nothing carries the checked button from one onCreateDialog to the next, so a recreated dialog comes back with nothing checked. Nothing lets the opener say which value is current either.

I want two things, and they rest on one piece of state: the text of the item that should appear checked. It can come from the opener as a preselection, or from the user's latest tap. I keep it in a nullable field, selectedItem. It is seeded from a new "selected" argument, updated inside the existing click listener, and written to the saved instance state under the same key. onCreateDialog prefers the saved value when the saved bundle contains the key, and otherwise falls back to the argument. A choice made before rotation therefore beats the original preselection.

For the opener I add a three-argument constructor taking items, title and a nullable selected string. It is the one that fills the bundle. The existing two-argument constructor delegates to it with null, so the current call that passes a list and a title produces exactly what it does today: the same "items" and "title" entries, plus a null "selected" entry, which means nothing is checked. The no-argument constructor stays for recreation, and its comment now mentions the preselection. The file's header comment and the comment after the arguments are read both speak of "the two-argument constructor", so I reword them to cover both constructors.

I thought about leaning on Android's own view-state saving instead of a field. The buttons are created in code with no stable ids, though, and the group is rebuilt from scratch each time. Tying restoration to whatever ids happen to exist would be fragile. An explicit string in the fragment's saved state also matches how the fragment already describes itself: by item text, which is what onListSelected receives. I still give each button an id from View.generateViewId(), which needs an import of android.view.View. That way radioGroup.check has a definite id to work with.

To check the right button, I compare each item with selectedItem after the button has been added to the group, then call radioGroup.check with that button's id. check sets the checked state and fires the group's checked-change path, not the click listener. So restoring or preselecting a value does not call onListSelected again. The parent hears only about real taps, as it does today. The existing comment about delivering the selection on click stays true, and so does its note that nothing dismisses the dialog.

Edge cases: a null selection, or one that matches no item, leaves every button unchecked, which is today's behaviour. I write the comparison as selectedItem != null && selectedItem.equals(item), so a null entry in the items array never throws. If two items have the same text, each gets a check call and the group ends with the later one checked. That is the best a text key can do. Storing null in the saved bundle still records the key, so the fallback to the argument happens only when no state was saved at all.

Concretely, take items {"Passport", "ID card", "Visa"} with title "Document type". Opened through the two-argument constructor, it shows all three unchecked both now and after the change. Opened with the new constructor and "ID card", the present code has no way to express this, while the new code opens with the second button checked and calls nothing on the parent. Now suppose the user taps "Visa" and rotates. Today onListSelected("Visa") fires and the rebuilt dialog shows nothing checked. With the change, onListSelected("Visa") fires once, "Visa" goes into the saved state, and the rebuilt dialog shows "Visa" checked with no further call to the parent.

onSaveInstanceState is a new override that calls super first, then stores the field. The rest of the file is untouched: the title view, margins, text size and colour, and the AlertDialog setup. Probably DocumentFormFragment will later want to pass its current value through the new constructor, but that belongs to that class and is not needed for this one to compile or behave.

A test should pin down four things. Preselection checks exactly the matching button and does not invoke onListSelected. A tap followed by recreation keeps that item checked and notifies the parent only once. A saved null selection leaves the group empty even when the arguments named an item. The two-argument constructor still yields an unchecked list.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing strings as radio buttons under a title and reports a tap on any of them
- * to the parent fragment. The two-argument constructor stores the items and title in the arguments
- * bundle, and onCreateDialog reads them back, so the no-argument constructor can rebuild the same
- * dialog after recreation. The parent must be a DocumentFormFragment, since the click handler
+ * to the parent fragment. The constructors store the items, title and an optional preselected item
+ * in the arguments bundle, and onCreateDialog reads them back, so the no-argument constructor can
+ * rebuild the same dialog after recreation. The item last tapped is kept in the saved state and
+ * shown checked again when the dialog is rebuilt. The parent must be a DocumentFormFragment, since the click handler
  * casts to it and calls onListSelected with the tapped button's text.
  */
 package gov.evvetia.pspd.mpc.ui.misc;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,16 +31,33 @@
      */
     private RadioGroup radioGroup;
 
+    /**
+     * Text of the item shown checked: the preselection from the arguments, or the item most
+     * recently tapped. Null when nothing is checked. It is kept in the saved state so the check
+     * survives recreation.
+     */
+    @Nullable
+    private String selectedItem;
+
     public RadioGroupDialogFragment(String[] items, String title) {
+        this(items, title, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button whose text equals {@code selected} is
+     * checked when the dialog opens. A null or unmatched value leaves every button unchecked.
+     */
+    public RadioGroupDialogFragment(String[] items, String title, @Nullable String selected) {
         Bundle args = new Bundle();
         args.putStringArray("items", items);
         args.putString("title", title);
+        args.putString("selected", selected);
         setArguments(args);
     }
 
     /**
-     * Used when the fragment manager recreates the dialog; items and title come back from the
-     * arguments.
+     * Used when the fragment manager recreates the dialog; items, title and preselection come back
+     * from the arguments.
      */
     public RadioGroupDialogFragment() {
     }
@@ -48,8 +67,14 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         String[] items = requireArguments().getStringArray("items");
         String title = requireArguments().getString("title");
-        // requireArguments throws if no arguments were set, so the dialog has to come from the
-        // two-argument constructor or from a recreation of it.
+        // requireArguments throws if no arguments were set, so the dialog has to come from one of
+        // the argument-taking constructors or from a recreation of it.
+        // A choice made before recreation wins over the preselection from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            selectedItem = savedInstanceState.getString("selected");
+        } else {
+            selectedItem = requireArguments().getString("selected");
+        }
         radioGroup = new RadioGroup(requireContext());
 
         // Create a TextView for the section title
@@ -65,6 +90,7 @@
         // Add RadioButtons below the section title
         for (String item : items) {
             RadioButton radioButton = new RadioButton(requireContext());
+            radioButton.setId(View.generateViewId());
             radioButton.setText(item);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(20, 20, 20, 20);
@@ -72,12 +98,26 @@
             // The selection is delivered on click, not through a checked-change listener, so
             // tapping the button that is already checked still reports it; nothing here dismisses
             // the dialog.
-            radioButton.setOnClickListener(view -> ((DocumentFormFragment) requireParentFragment()).onListSelected(radioButton.getText().toString()));
+            radioButton.setOnClickListener(view -> {
+                selectedItem = item;
+                ((DocumentFormFragment) requireParentFragment()).onListSelected(radioButton.getText().toString());
+            });
             radioGroup.addView(radioButton);
+            // check() goes through the checked-change path only, so restoring or preselecting an
+            // item does not report it to the parent again.
+            if (selectedItem != null && selectedItem.equals(item)) {
+                radioGroup.check(radioButton.getId());
+            }
         }
 
         return new AlertDialog.Builder(requireContext())
                 .setView(radioGroup)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected", selectedItem);
+    }
 }
